The test helpers press a key and let it go only when every step in between succeeds. If the wait is cut short by an interruption or an exception, fire or up stays held. The next test in the shared game then starts with a stuck key and fails for an unrelated reason. Held keys must always be released.

The `use` helper places the hero on the object, calls `GameHost.hold(-5)`, sleeps 2500 ms and only then calls `GameHost.release(-5)`. The climb at the end of the ladder test does the same with the up key. It holds -1, waits up to 6000 ms for `posY` to drop below 480, then releases -1. In both cases the release is just the next statement. If `Thread.sleep` throws `InterruptedException`, the release never runs. The same happens if `waitFor` throws, for instance when a reflective read of `posY` fails. The test methods probably share one running game, set up once for the class and run in name order. So a fire key left down in `aATerminalCountsAnItemAndOpensItsDoor` would still be down when the next test places the hero at the lever. The use meter would then start on arrival, or the sprite would be triggered twice. The failure would show up far from its cause.

The fix is to pair each `hold` with a `release` in a `finally` block. Both places need it, because both follow the same hold, wait, release pattern. I could instead release all keys in an `@After` method. That would need a list of every key code the tests press, and it would not help inside a single test. In the ladder test the climb is the last step, but in `use` the stuck key would affect the very next line. The `finally` block keeps each release next to its hold.

The behaviour on the normal path stays the same. With no exception, `use` still sleeps 2500 ms and releases -5 afterwards. The climb still records whether the hero got above 480 within 6000 ms, releases -1, and only then asserts on `up`. The assertion stays after the release, so a failed climb never leaves up held either. `up` must be declared before the `try` block so the assertion can read it. Java's definite-assignment rules accept this, because the `finally` block completes normally and control reaches the assertion only when the assignment has run.

Compare an interrupted sleep in `use` under each version. Today -5 stays pressed for the rest of the run. With the change, -5 is released and the `InterruptedException` still propagates, so the test still fails with the real cause. The helper's comment should also say that fire is let go even when the wait is cut short.

@@ -14,12 +14,18 @@
         GameHost.toLevel(5);
     }
 
-    /** Stands the hero on sprite i and holds fire until the use meter has run. */
+    /**
+     * Stands the hero on the given sprite and holds fire until the use meter has run; fire is let go
+     * even if the wait is cut short, so no later test starts with the key down.
+     */
     private static void use(Object object) throws Exception {
         GameHost.placeHero(GameHost.numOf(object, "posX"), GameHost.numOf(object, "posY"));
         GameHost.hold(-5);
-        Thread.sleep(2500);
-        GameHost.release(-5);
+        try {
+            Thread.sleep(2500);
+        } finally {
+            GameHost.release(-5);
+        }
     }
 
     @Test
@@ -73,8 +79,12 @@
         GameHost.placeHero(x, 539);
         GameHost.setOf(GameHost.hero(), "facingLeft", Boolean.FALSE);
         GameHost.hold(-1);
-        boolean up = GameHost.waitFor(6000, () -> GameHost.heroNum("posY") < 480);
-        GameHost.release(-1);
+        boolean up;
+        try {
+            up = GameHost.waitFor(6000, () -> GameHost.heroNum("posY") < 480);
+        } finally {
+            GameHost.release(-1);
+        }
         assertTrue(GameHost.heroState(), up);
     }
 
